The all-users list always comes back scrolled to the top. When someone scrolls down the alphabetical list, opens a user's profile or a chat and then presses back, the fragment's view is recreated and the list is fetched and rebuilt from scratch. The same happens after rotation or process recreation. With a long user list this means scrolling back each time to where they were. The list should reopen at the position the user left it, both when returning from the back stack and after the activity is recreated. It should still fetch fresh data each time.

Today onCreateView inflates the layout, binds the recycler and fast scroller, and calls setupViews. That starts a new request every time the view is created. When the response arrives, setRecycler sorts the users and creates a fresh AllUserAdapter. It also creates a fresh LinearLayoutManager and sets both on usersList. Nothing remembers where the list was scrolled, so every rebuild starts at position 0.

The common path that hits this is the one the fragment itself drives. onUserClick and sendMessageClick push a profile or chat fragment through attachFragment with addToBackStack set to true. That replaces this fragment, so its view is destroyed. On back the view is recreated, setupViews runs again, and the user lands at the top of the list.

RecyclerView would normally save its own state through view state saving. It cannot help here. The adapter arrives asynchronously after the view is restored, so RecyclerView has no layout manager or items to apply a pending state to at that time. So the position has to be kept by the fragment and applied by hand once the adapter is in place.

I will keep the layout manager's own Parcelable state in a field. LinearLayoutManager.onSaveInstanceState captures the anchor position and offset, and onRestoreInstanceState makes the next layout pass scroll there. That is exactly what is needed and costs almost nothing. I considered keeping the loaded list of users across view recreation and skipping the request. The comment in setupViews deliberately says the list is fetched again, though, and fresh data on return is worth keeping. Only the position should survive, not the data.

There are two moments to capture the state. In onDestroyView, before calling super, getView is still non-null and usersList still holds the list being torn down. That covers the back-stack case. In onSaveInstanceState I capture again if the view is alive and store the Parcelable in the bundle under a private key. onCreate reads it back when savedInstanceState is not null, which covers rotation and process death. One helper does the capture. It only overwrites the field when there is a live view and usersList already has a layout manager. The layout manager is set only in setRecycler, so if the view is torn down before the response arrives, the earlier saved position is not replaced by an empty one. If onSaveInstanceState runs while the fragment sits in the back stack with no view, getView is null. In that case the state captured in onDestroyView is what gets written. The stale usersList reference is never read.

Restoring happens in setRecycler right after setAdapter. If listState is not null, it is passed to the new layout manager's onRestoreInstanceState. I do not clear the field after restoring. Every later capture replaces it with the current position anyway, and clearing it would lose the position if a late response from an old request landed on a view that was already gone.

Here is an example. The list has 120 users, and the user scrolls until row 40 sits at the top. Then they tap that row, which opens WMOtherUserFragment, and press back. Today the new view shows row 0. With the change, onDestroyView stores an anchor at position 40 with its pixel offset. The new request completes and setRecycler sorts the users and installs the adapter. Restoring the state makes the first layout start at row 40. In a second example, the user never scrolls and rotates the device before the first response arrives. usersList has no layout manager yet, so nothing is captured and nothing is written, and the list opens at the top as it does today.

The position is restored by index, not by user. If users were added or removed between the two fetches, the rows around the anchor can shift by a few entries. The sort in setRecycler is deterministic for the same data, so in the usual case the same user reappears. If the new list is shorter than the saved anchor, LinearLayoutManager probably ignores the invalid anchor and lays out from the start. That needs to be checked on a device. The fast scroller is attached after the restore and follows the recycler's scroll, so its bubble should probably match the restored position without extra work.

Other things that have to change: an import for android.os.Parcelable, the field and bundle key, and the two lifecycle overrides. Both overrides call super, because SODrawerBaseFragment probably has its own handling of these callbacks. The file header comment and the setupViews comment both describe a fresh reload, so they need to say that the scroll position is kept. The callers' use of newInstance, the AllUserList type check in WMUserFragment and the back-stack tag are untouched.

A test should pin down the back-stack round trip. It scrolls the list, opens a profile through onUserClick, pops the back stack, and after the response asserts that the first visible position equals the one before. It should also recreate the activity and assert the same, and check that a fragment recreated before its first response still opens at the top.

@@ -3,12 +3,14 @@
  * binds the recycler and fast scroller, then starts the request; the callback sorts the users and
  * builds the adapter. Tapping a row opens the signed-in user's own profile or another user's
  * profile, and the send-message button opens a chat, each pushed through the host BaseActivity.
- * The toolbar chat item goes back to the previous screen.
+ * The toolbar chat item goes back to the previous screen. The scroll position is kept across view
+ * recreation and restored once the reloaded list is shown.
  */
 package pl.wm.coreguide.modules.allusers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +45,10 @@
 
     public static final String TAG = "AllUserList";
     private static final int MENU_ITEM = 301 ;
+    private static final String KEY_LIST_STATE = "AllUserList.listState";
     private RecyclerView usersList;
+    // Layout manager state of the last shown list, applied again when the list is rebuilt.
+    private Parcelable listState;
     private AllUserAdapter allUserAdapter;
     private FastScroller fastScroller;
 
@@ -60,6 +65,10 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Position saved before the activity was recreated.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -70,6 +79,30 @@
         setupViews();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the position of the list being torn down can be read.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void saveListState() {
+        // Without a live view or before the first response there is no layout manager, and the
+        // previously saved position is kept.
+        if (getView() != null && usersList != null && usersList.getLayoutManager() != null) {
+            listState = usersList.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -101,7 +134,8 @@
 
     public void setupViews(){
         // A new client and request each time setupViews runs, so the list is fetched again
-        // whenever the view is recreated, for example after returning from the back stack.
+        // whenever the view is recreated, for example after returning from the back stack. The
+        // saved scroll position is applied once the new list is shown.
         AllUser allUser = new AllUser();
         allUser.getAllUsers(getCallback());
     }
@@ -147,6 +181,10 @@
         usersList.setLayoutManager(layoutManager);
         usersList.setItemAnimator(new DefaultItemAnimator());
         usersList.setAdapter(allUserAdapter);
+        if (listState != null) {
+            // Scrolls on the next layout pass to where the list was left.
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         fastScroller.setRecyclerView(usersList);
     }
